Pictures loaded into an image view through PopulateImageView are always decoded at their full size, even when the view is a small thumbnail in a list. A large photo then takes many times the memory its row needs and crowds other pictures out of the memory cache. Let the caller say, in pixels, how large the picture will be shown, and have it decoded at a reduced size that still covers that area. Reduced pictures must never be handed to code that asks for the full one. Callers that give no size keep today's behaviour.

The loader thread behind PopulateImageView calls getBitmapFromUrl(context, url, null). Null options mean BitmapFactory.decodeFile produces every pixel of the file. The builder carries a view, a url and a placeholder, so there is nowhere for a caller to say that the picture ends up in a small corner of a row. The event and friend adapters both use this builder for thumbnails, which is exactly where many pictures are alive together.

The cost is easy to put in numbers. Take a 1600x1200 photo shown in a 200x200 thumbnail. Today it is decoded as 1600x1200, which at four bytes a pixel is 7,680,000 bytes, and that whole bitmap goes into the cache with putBitmap. With a target of 200x200 a sample size of 4 gives 400x300, or 480,000 bytes, one sixteenth of that. It still covers the thumbnail in both directions.

The tempting shortcut is to pass options with inSampleSize from the builder into getBitmapFromUrl, which already accepts them. The trouble is that this method stores whatever it decodes under the plain url. A thumbnail loaded first would then be returned to a later caller wanting the full picture, and the interstitial screen calls getBitmapFromUrl directly for a large display. So a reduced bitmap needs a cache key of its own. I build it from the url plus the requested width and height, and it collapses to the plain url when no usable size is given.

The file on disk is a different matter. It holds the original bytes, and those serve every size, so it stays keyed by the url alone. Finding the file, and downloading it if it is absent, currently sits inline in getBitmapFromUrl. I move that into a small helper, getPictureFile, so the reduced path shares it and one downloaded file can feed both. For getBitmapFromUrl the steps and their order remain as they are, including the file.exists() check before decoding.

Decoding the reduced picture takes two passes over the file. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses the sample size worked out from them. I prefer this to decoding in full and then calling a scaling method, because that would allocate the very bitmap we want to avoid, if only briefly, and on several loader threads at once.

The sample size doubles for as long as the next halving still leaves both dimensions at least as large as the target. For 1600x1200 into 200x200, the candidates are 800x600 and 400x300, which pass, then 200x150, which fails on height, so the answer is 4. For a 300x300 picture into the same box the first candidate is 150x150, so the sample size stays 1 and the picture is decoded whole. Requiring both dimensions means a view that crops its picture to fill the box never has to enlarge a reduced one. A view that fits the whole picture inside merely gets a little more detail than it needs.

The loop needs a positive target. With zero in both dimensions the condition would hold for ever, until the doubled value overflowed. I therefore treat a width or height of zero or less as no size at all: the key is then the url itself, and the worker takes the ordinary getBitmapFromUrl route. That is also the state of a builder on which no size is set, since int fields start at zero. It is forgiving too, because a view that is not laid out yet reports zero for its width.

A file that is not a picture is another case. The bounds pass then reports -1 for both dimensions, the loop stops at once with 1, and the second decode returns null. Nothing is stored in that case, and the worker's existing check for a null bitmap leaves the placeholder showing. When the download fails there is no file, and the reduced path returns null before it tries to decode.

The pending map needs attention as well. It records the url a view waits for, and the entry is removed once a picture from the loader is set. Suppose the same view is asked for the same url first at a small size and then in full. If the small load finishes first, the comparison on url alone accepts it and clears the entry, and the full picture is then dropped because nothing is pending. Recording the cache key instead makes the small result fail the comparison and lets the full one through. Without a size the key equals the url, so the comparison gives the same result as today.

Before going to the loader, run() looks in the memory cache. With a size it looks for the reduced picture, and if that is missing it also tries the plain url. A full picture already in memory costs nothing more to show, and using it avoids both a decode and a flash of the placeholder. The reverse never happens: a request without a size looks only under the url. An empty or null url keeps itself as its key, so such a view is still recorded and looked up the way it is now.

I leave the existing callers alone and make the size opt-in, rather than measuring the view inside run(). A recycled row may not have its dimensions yet, and a view that wraps its content takes its size from the bitmap, so reducing it silently would make it shrink on screen. The comment on the builder method should say that the size suits views with fixed bounds. Choosing values for the thumbnails can then be decided row by row.

A test should pin the sample size for the two examples above, and for a picture that exactly matches its target, where 200x200 into 200x200 must give 1. It should also check that loading a url with a size and then calling getBitmapFromUrl for it returns the full dimensions. A last case worth holding is the same view asked for two sizes of one url in succession, ending with the one requested last.

@@ -33,7 +33,8 @@
     private static final ExecutorService sLoader = Executors.newFixedThreadPool(3);
 
     /**
-     * The url each image view waits for, so a recycled view does not get an older image.
+     * The cache key of the picture each image view waits for, so a recycled view does not get an
+     * older image.
      */
     private static final Map<ImageView, String> sPending = new WeakHashMap<ImageView, String>();
 
@@ -74,13 +75,7 @@
         FileCache cache = FileCache.getInstance();
         Bitmap bitmap = cache.getBitmap(url);
         if (bitmap == null) {
-            File file = getLocalFile(url);
-            if (file == null) {
-                file = cache.getFile(url);
-                if (!file.exists()) {
-                    download(url, file);
-                }
-            }
+            File file = getPictureFile(url);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                 cache.putBitmap(url, bitmap);
@@ -100,6 +95,66 @@
             return new File(url);
         }
         return null;
+    }
+
+    /**
+     * @return the file of the picture, downloaded if need be; it is missing when that fails
+     */
+    private static File getPictureFile(String url) {
+        File file = getLocalFile(url);
+        if (file == null) {
+            file = FileCache.getInstance().getFile(url);
+            if (!file.exists()) {
+                download(url, file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Blocking: like getBitmapFromUrl, but decodes only as many pixels as the given size needs.
+     */
+    private static Bitmap getReducedBitmap(String url, int width, int height) {
+        FileCache cache = FileCache.getInstance();
+        String key = getCacheKey(url, width, height);
+        Bitmap bitmap = cache.getBitmap(key);
+        if (bitmap == null) {
+            File file = getPictureFile(url);
+            if (!file.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap != null) {
+                cache.putBitmap(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * @return the largest power of two that leaves the picture covering width x height
+     */
+    private static int getSampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int size = 1;
+        while (pictureWidth / (size * 2) >= width && pictureHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * @return the memory cache key of a reduced picture, the url itself when no size is given
+     */
+    private static String getCacheKey(String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            return url;
+        }
+        return url + "#" + width + "x" + height;
     }
 
     private static void download(String url, File file) {
@@ -162,6 +217,8 @@
         private final ImageView mImageView;
         private final String mUrl;
         private Drawable mPlaceholder;
+        private int mWidth;
+        private int mHeight;
 
         private PopulateImageView(ImageView imageView, String url) {
             mImageView = imageView;
@@ -172,6 +229,16 @@
             return new PopulateImageView(imageView, url);
         }
 
+        /**
+         * The size the picture is shown at, in pixels; a larger picture is reduced on decoding but
+         * still covers it. Meant for views with fixed bounds. Zero or less means the full picture.
+         */
+        public PopulateImageView size(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
         public PopulateImageView placeholder(Drawable placeholder) {
             mPlaceholder = placeholder;
             return this;
@@ -185,11 +252,18 @@
         public void run() {
             final ImageView imageView = mImageView;
             final String url = mUrl;
+            final int width = mWidth;
+            final int height = mHeight;
+            final String key = getCacheKey(url, width, height);
             synchronized (sPending) {
-                sPending.put(imageView, url);
-            }
-
-            Bitmap cached = FileCache.getInstance().getBitmap(url);
+                sPending.put(imageView, key);
+            }
+
+            Bitmap cached = FileCache.getInstance().getBitmap(key);
+            if (cached == null && !TextUtils.equals(key, url)) {
+                // the full picture does as well when it is in memory already
+                cached = FileCache.getInstance().getBitmap(url);
+            }
             if (cached != null) {
                 imageView.setImageBitmap(cached);
                 return;
@@ -203,14 +277,16 @@
             sLoader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = getBitmapFromUrl(context, url, null);
+                    final Bitmap bitmap = key.equals(url)
+                            ? getBitmapFromUrl(context, url, null)
+                            : getReducedBitmap(url, width, height);
                     if (bitmap != null) {
                         Util.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 synchronized (sPending) {
-                                    // the view may have been given another url meanwhile
-                                    if (!url.equals(sPending.get(imageView))) {
+                                    // the view may have been given another url or size meanwhile
+                                    if (!key.equals(sPending.get(imageView))) {
                                         return;
                                     }
                                     sPending.remove(imageView);
